The second step of two-factor setup exposes the activation secret only as one unbroken string. Someone who types it into an authenticator app by hand has to track their position in a long run of characters, so it is easy to skip or repeat one.

Please also offer the secret in a readable form that the layout can bind to: blocks of four characters separated by single spaces, with a shorter last block if needed. It must always follow the current secret and be empty of value until one exists. The existing unspaced secret must stay exactly as it is.

When the activation data arrives, onResult passes it.secret straight to secretField, and secretField is an ordinary ObservableField<String>. That is the only observable form of the secret in this part of the view model, so a layout that wants to show it can bind only to the raw run of characters. That form suits code that needs the exact value, but it suits a person badly when they copy the secret by eye, because nothing marks how far they have got. What I need is a second, display-oriented form of the same value.

The simplest idea is to format the string before it goes into secretField. I reject that because secretField is public and its value would change for everyone who reads it. Anything that copies the secret or compares it would suddenly receive spaces. ActivityOtpTwoBindingImpl holds this view model and calls getData, and its layout probably binds secretField as well. So secretField keeps the value exactly as the response delivers it, and the readable form gets its own field, groupedSecretField.

The next question is how the two fields stay in step. I could set both in onResult, but secretField is a public observable that any holder of the view model can set, and a second stored copy would then go stale. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. I use it with secretField as the dependency and override get() so that it computes the grouped text from secretField each time. There is then no second copy of the secret to maintain, and onResult needs no extra statement. The declaration has to come after secretField, because property initialisers run in order and the dependency must already exist.

The grouping itself is a small private function, groupSecret. It removes any whitespace, splits the rest with chunked into pieces of SECRET_GROUP_SIZE, which is 4, and joins them with single spaces. Take a made-up response secret of ABCDEFGHIJKLMNOP. Today secretField.get() returns ABCDEFGHIJKLMNOP, and there is no other form to bind. Afterwards secretField.get() still returns ABCDEFGHIJKLMNOP, while groupedSecretField.get() returns ABCD EFGH IJKL MNOP. With ABCDEFGHIJ, the grouped form is ABCD EFGH IJ: the last block is simply shorter, and there is no trailing space.

Whitespace is removed first because a secret that already contains spaces would otherwise be cut at odd places. For example, AB CDEF GH would be split into pieces that count the spaces as characters, whereas after removal it becomes ABCD EFGH. I change nothing else about the text: case and any other characters stay as they came, since altering them would go beyond making the value easier to read.

Before any response arrives, secretField holds null, and the safe call in get() makes groupedSecretField return null too, so a bound view sees the same absence of a value from both fields. An empty secret gives an empty string, because chunked returns no pieces. A response with null data skips the let block, so secretField keeps its value and so does the grouped form; I extend the comment there to say so. One limitation deserves a comment: groupedSecretField still inherits set(), but a value passed to it never comes back from get(), so the KDoc states that the field is derived and that secretField is the one to set.

This makes the readable value available, but it does not switch the screen over. The layout still has to bind its secret text to groupedSecretField, and any copy action should go on using secretField. That is a separate step, and until it happens nothing that reads secretField today sees a difference.

A test can work through the two fields without any network request. It should set secretField to a 16-character value and check both forms, then repeat with a length that is not a multiple of 4, with a value that already contains spaces, and with null. It should also register a property-changed callback on groupedSecretField and check that setting secretField triggers it, because a binding that never refreshes is the failure most easily missed.

@@ -4,6 +4,9 @@
  * runs. The request is tied to lifecycleOwner's lifecycle, so the screen must set lifecycleOwner
  * before calling getData. ConfirmObserver reads finishOnSuccess, ownerClass and
  * targetActivityName, and calls setLoading, to report the confirm request's outcome.
+ *
+ * secretField holds the secret exactly as received. groupedSecretField presents the same secret in
+ * short blocks, for users who type it into an authenticator app by hand.
  */
 package com.ixberel.exchange.future.safe.tfa.viewmodle
 
@@ -38,7 +41,19 @@
     // UninitializedPropertyAccessException.
     lateinit var lifecycleOwner: OTPSecondAct
 
+    /** The secret exactly as received; use this one wherever the value itself is needed. */
     val secretField = ObservableField<String>()
+
+    /**
+     * The current secret split into blocks for reading, or null while there is no secret.
+     *
+     * The value is derived from [secretField] and its listeners are notified whenever that field
+     * changes. To change it, set [secretField]; a value set here is ignored.
+     */
+    val groupedSecretField: ObservableField<String> =
+        object : ObservableField<String>(secretField) {
+            override fun get(): String? = secretField.get()?.let { groupSecret(it) }
+        }
 
     var pendingSecret: String? = null
 
@@ -64,7 +79,8 @@
             .compose(observableHelper.lifecycleTransformer(lifecycleOwner, null))
             .subscribe(object : WebRequestObserver<Qry2FADataRsp>(mExceptionManager) {
                 override fun onResult(data: Qry2FADataRsp?) {
-                    // A null response leaves secretField unchanged.
+                    // A null response leaves secretField unchanged, and with it the derived
+                    // groupedSecretField.
                     data?.let {
                         secretField.set(it.secret)
                     }
@@ -78,6 +94,17 @@
             })
     }
 
+    /**
+     * Splits [secret] into blocks of [SECRET_GROUP_SIZE] characters separated by single spaces.
+     * The last block may be shorter. Whitespace already in the secret is dropped first, so that it
+     * does not shift the blocks.
+     */
+    private fun groupSecret(secret: String): String {
+        return secret.filterNot { it.isWhitespace() }
+            .chunked(SECRET_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
     // Each call posts a new LoadingEvent to OTPSecondAct: true shows the indicator and false hides
     // it.
     fun setLoading(loading: Boolean) {
@@ -85,4 +112,9 @@
         event.isShow = loading
         eventManager.postEvent(event)
     }
+
+    private companion object {
+        // Number of characters in each block of groupedSecretField.
+        const val SECRET_GROUP_SIZE = 4
+    }
 }
